The main screen reads the device's videos only once, when it is created. After that, videos that are recorded, downloaded or deleted (on this screen, in a folder's list or by another app) do not show up until the activity is recreated. Folders that no longer exist stay listed, the search box keeps suggesting files that are gone, and the "no videos" view keeps the state it had at launch. The screen should follow the MediaStore while it is open, and catch up when the user returns to it. It must not disturb a selection the user is making, and a batch of changes should cost only one reload.

Today everything built from the device's videos is set up once in onCreate. It calls loadVideos, sets the main_no_videos view from GroupRegistry.groups.isEmpty(), creates the AlbumListAdapter and builds the VideoSearchAdapter from a flattened copy of every group's path list. Nothing runs these steps again. onResume only toggles the last play button. So the screen shows the library as it stood at launch until Android recreates the activity.

This causes three concrete symptoms. Take a phone with no videos: main_no_videos is shown. The user records a clip and comes back to the app, and the empty view is still shown, because nothing has asked the MediaStore again. Now take a user with a Download folder who saves a new video while the app sits in the background. The folder list and the search suggestions do not include it. The third case runs the other way. The delete flow from the bottom toolbar calls albumListAdapter.AddAll(GroupRegistry.groups), so the list redraws. But the empty view and the search adapter's private copy of the files are never touched. If the user deletes every folder, the list is blank with no empty message, and search still offers the deleted titles.

The right signal for "the library changed" is the MediaStore itself. I will register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so that changes to single rows count too. I register it in onCreate, right after the first load, and unregister it in onDestroy. This catches changes from every source: this screen's own delete, the video list screen, the camera and other apps. A cheaper idea is to reload in every onResume. That would run a full MediaStore query each time the user comes back from the player, even when nothing changed. It would also miss changes that happen while the screen is in front, such as a download finishing.

A reload has to redo everything that onCreate built from the data, or the pieces drift apart again. So I will pull the empty-view line and the search-adapter construction out of onCreate into one method, updateLibraryViews. onCreate calls it once the adapter exists. The reload path calls loadVideos, hands the fresh groups to albumListAdapter.AddAll, and then calls updateLibraryViews. AddAll(GroupRegistry.groups) is the same call the sort menu and the delete confirmation already make after changing the groups, so I reuse it rather than building a new adapter. The search box gets a new VideoSearchAdapter, built with the same constructor as today. That also keeps the searchAdapter field pointing at the current one, which the search item listener reads through getAll(). I will keep the load itself on the main thread as it is now. The other screens and the tests probably read GroupRegistry.groups straight after onCreate, and moving the query to a background thread would be a separate and riskier change.

The MediaStore notifies often. Deleting several folders, or a scanner indexing a new directory, sends a burst of onChange calls. I don't want one full query per notification. onLibraryChanged therefore removes any reload already waiting on a main-looper Handler and posts a new one RELOAD_DELAY_MS (500 ms) later. A burst then costs one query, run half a second after the last change. The observer gets the same handler, so onChange also runs on the main thread and the flags need no locking.

Timing matters in two cases. The first is when the screen is hidden. startAct passes group_pos, an index into GroupRegistry.groups, to the video list screen. That screen probably keeps using that index while it is open. Re-sorting or rebuilding the groups behind its back could make the index point at a different folder. So while the activity is not resumed, a change only sets libraryStale. onPause drops any reload that is still waiting and clears a resumed flag. onResume sets the flag again and, if the library is stale, reloads right away, with no delay, because the user is looking at the screen.

The second case is an active selection. The adapter tracks selection in a SparseBooleanArray of positions, which the delete and properties listeners read back. A reload would leave those positions pointing at different folders. The adapter offers no way to carry a selection across by bucket id, so the safe choice is to wait. reloadIfIdle does nothing while getSelectedCount() is above zero, and libraryStale stays set. Every path that clears the selection ends in BottomMenuHandlar: select-all toggling off, properties, deselecting by tapping, and probably the delete confirmation too. So its no-selection branch is where a deferred reload gets picked up. There I post reloadTask rather than call it directly. BottomMenuHandlar is often called from inside the adapter's own click handling, and I would rather not replace the adapter's data while it is still handling that click.

One flag, libraryStale, carries the whole state. Every notification sets it, and reloadLibrary clears it before doing any work. reloadIfIdle returns early when it is clear. So a duplicate post, for example one from BottomMenuHandlar plus one from the timer, is harmless: the second run sees nothing stale and stops. Since the flag is cleared before the reload starts, a reload that causes a call back into BottomMenuHandlar cannot loop. The flag starts out false, so the first onResume after onCreate does not query a second time. If the MediaStore changes between onCreate and that first onResume, the observer has already set the flag, and the change is picked up.

For example, suppose the user is on the main screen and a 3 MB clip finishes downloading into a new Download bucket. Today nothing happens. With the change, onChange sets libraryStale and schedules reloadTask. About 500 ms later there is no selection, so reloadLibrary runs. loadVideos picks up the new bucket, the list shows a Download folder in title order, main_no_videos is hidden if it was showing, and typing the clip's title in the search box suggests it.

Now suppose two folders are long-pressed when that download lands. The timer fires, reloadIfIdle sees getSelectedCount() is 2 and returns, and the two selections stay exactly as the user made them. When the user taps select-all twice, or opens properties, the selection is removed and BottomMenuHandlar reaches its else branch. It finds libraryStale set and the screen resumed, so it posts reloadTask, and the new folder appears then.

When the user deletes every folder from this screen, the existing listener deletes the files and calls AddAll. The MediaStore then notifies, and the reload shows main_no_videos and empties the search suggestions. Previously the empty view stayed hidden and the search kept offering the deleted titles.

In onDestroy I unregister the observer and drop any waiting reload before calling super. The adapter is a static field that outlives this activity, so a reload that fires late must not reach a destroyed screen. The null check on videoObserver covers an onCreate that failed before it registered the observer. I also update the class comment, the BottomMenuHandlar comment and the onResume comment, because each now does more than it says.

A test should pin down several behaviours. A MediaStore change while the screen is resumed updates albumListAdapter.getItemCount() after the delay, and it does so once for several quick changes. A change while the screen is paused leaves the count alone until onResume. With a folder selected, the count does not change until the selection is cleared. The empty view should also be checked when the last video disappears. The existing counts right after onCreate stay as they are, because the first load is still synchronous.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -55,6 +58,8 @@
  * GroupRegistry.groups and lists the folders; a tap opens a folder's video list and a long press
  * selects. The bottom toolbar selects all, deletes and shows properties of the selection. The
  * toolbar searches by title; last play, sort and settings sit above the list, a native ad below.
+ * The screen watches the MediaStore and reads the videos again when they change, so the folders,
+ * the empty view and the search suggestions follow videos added or deleted anywhere.
  */
 public class CrystalMainActivity extends BaseToolbarActivity {
 
@@ -68,6 +73,12 @@
 
     private static final String[] PROJECTION = {"_data", "title", "bucket_display_name", "bucket_id",
             "_size", "date_added", "duration", "mime_type", "width", "height"};
+
+    /**
+     * How long the screen waits after the last MediaStore change before it reads the videos again,
+     * so that a burst of changes, such as the deletion of many files, costs one reload.
+     */
+    static final long RELOAD_DELAY_MS = 500;
 
     public static AlbumListAdapter albumListAdapter;
     Context activityContext, context;
@@ -79,6 +90,13 @@
     int searchPosition;
     ArrayList<MediaFile> playList = new ArrayList<>();
     UnifiedNativeAd currentNativeAd;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    final Runnable reloadTask = this::reloadIfIdle;
+    ContentObserver videoObserver;
+    /** The MediaStore changed since the videos were last read. */
+    boolean libraryStale;
+    /** Between onResume and onPause; only then may the folders be read again. */
+    boolean resumed;
 
     /**
      * Returns the files whose path already came earlier in the list, in list order.
@@ -141,7 +159,8 @@
 
     /**
      * With any folder selected, shows the bottom toolbar and the title reads e.g. "2 selected";
-     * with none, hides it and shows the app name.
+     * with none, hides it and shows the app name. A reload that waited for the selection to end
+     * runs once the selection is cleared.
      */
     public void BottomMenuHandlar(Context context) {
         if (albumListAdapter.getSelectedCount() > 0) {
@@ -150,6 +169,11 @@
         } else {
             bottomToolbar.setVisibility(View.GONE);
             crystal_tvTital1.setText(R.string.app_name);
+            if (libraryStale && resumed) {
+                // Posted, not run here, so the adapter is not refilled inside its own click.
+                reloadHandler.removeCallbacks(reloadTask);
+                reloadHandler.post(reloadTask);
+            }
         }
     }
 
@@ -217,6 +241,56 @@
         }
     }
 
+    /**
+     * Shows the empty view when there are no videos and gives the search box every file of
+     * GroupRegistry.groups to suggest from.
+     */
+    void updateLibraryViews() {
+        findViewById(R.id.main_no_videos).setVisibility(GroupRegistry.groups.isEmpty() ? View.VISIBLE : View.GONE);
+        ArrayList<MediaFile> allFiles = new ArrayList<>();
+        for (MediaGroup group : GroupRegistry.groups) {
+            allFiles.addAll(group.getPathlist());
+        }
+        searchAdapter = new VideoSearchAdapter(this, allFiles);
+        searchBox1.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Called for every change to the MediaStore's video rows. The videos are read again once the
+     * changes stop for RELOAD_DELAY_MS; while the screen is hidden the change is only remembered,
+     * so the folder positions an open video list holds stay valid until the user comes back.
+     */
+    void onLibraryChanged() {
+        libraryStale = true;
+        if (resumed) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the videos again if they changed, unless folders are selected: the selection holds
+     * positions in the present list, so the reload then waits until the selection is cleared.
+     */
+    void reloadIfIdle() {
+        if (!libraryStale || albumListAdapter.getSelectedCount() > 0) {
+            return;
+        }
+        reloadLibrary();
+    }
+
+    /**
+     * Reads the videos again and redraws everything built from them: the folder list, the empty
+     * view and the search suggestions.
+     */
+    void reloadLibrary() {
+        libraryStale = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        loadVideos();
+        albumListAdapter.AddAll(GroupRegistry.groups);
+        updateLibraryViews();
+    }
+
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, PreferenceStore.getString(context, "AD_Native_ID", ""));
         builder.forUnifiedNativeAd(new NativeAdLoadedListener(this));
@@ -296,18 +370,21 @@
         bottomToolbar = findViewById(R.id.toolbar_bottom);
 
         loadVideos();
-        findViewById(R.id.main_no_videos).setVisibility(GroupRegistry.groups.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.main_folder_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         albumListAdapter = new AlbumListAdapter(this, GroupRegistry.groups);
         recyclerView.setAdapter(albumListAdapter);
-
-        ArrayList<MediaFile> allFiles = new ArrayList<>();
-        for (MediaGroup group : GroupRegistry.groups) {
-            allFiles.addAll(group.getPathlist());
-        }
-        searchAdapter = new VideoSearchAdapter(this, allFiles);
-        searchBox1.setAdapter(searchAdapter);
+        updateLibraryViews();
+
+        // Videos added or deleted anywhere, by this app or another, reach the screen through here.
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLibraryChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
         searchBox1.setOnItemClickListener(new MainSearchItemClickListener(this));
         iv_SearchView1.setOnClickListener(new MainActivityClickListener(this));
         iv_SearchView1.setOnLongClickListener(new MainActivityLongClickListener(this));
@@ -328,11 +405,36 @@
     }
 
     /**
-     * The last play button shows unless the settings screen turned last played off ("0").
+     * The last play button shows unless the settings screen turned last played off ("0"). Videos
+     * that changed while the screen was hidden are read again now.
      */
     @Override
     protected void onResume() {
         super.onResume();
         findViewById(R.id.last_play).setVisibility(PrefsHelper.getSettings(context, "last_played").equals("0") ? View.GONE : View.VISIBLE);
+        resumed = true;
+        if (libraryStale) {
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Drops a waiting reload; until onResume, changes are only remembered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 }
